When the tag item layout is missing more than one of its three required views, binding fails with a message that names only the first missing view. The lookups stop at the first gap, so someone fixing the layout corrects one id, rebuilds, and only then learns about the next. The failure should name every required view that is absent, in a fixed order, in one message. A layout missing exactly one view must produce the same exception and the same text as today, and a complete layout must bind exactly as it does now.

Today `bind` looks the views up inside a labelled block in a fixed order: `districtCount`, then `districtNam`, then `hlight`. Each lookup sets `id` before it runs. A null result breaks out of `missingId`, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the block says this outright: if `districtNam` and `hlight` are both absent, only `districtNam` is reported. The cause is the early exit. Once a view is found missing, the later lookups never run, so the code has no way to know about a second missing view.

Take a root that holds `districtCount` but neither of the other two. Today the message is "Missing required view with ID: " followed by the resource name of `districtNam`, in the usual `package:type/entry` form. The `hlight` gap stays hidden until the next attempt. With the new code the same root gives "Missing required views with IDs: " followed by the names of `districtNam` and `hlight`, comma-separated, in lookup order.

The fix is to run all three lookups before deciding anything, then collect the resource name of each null result into a list in lookup order. I considered keeping the labelled block and only appending to a list instead of breaking. That leaves the structure looking like an early exit when it no longer is one, and the comment about `id` stopping at `districtNam` would need a full rewrite anyway. Three plain lookups followed by three null checks reads more honestly and is barely longer. The labelled block and the shared `id` variable become unnecessary, so they go away.

The single-missing case must not change, because anyone matching on the message, such as a test, would otherwise break. When the list holds exactly one name, the code throws a `NullPointerException` with the old prefix "Missing required view with ID: " and that name, the same text as today. Only with two or three names does it use the plural prefix "Missing required views with IDs: ", joined with ", " by `TextUtils.join`. That needs an import of `android.text.TextUtils`, which is platform code, plus `java.util.ArrayList` and `java.util.List` for the list. The exception type stays `NullPointerException` in every failure case.

`getResources().getResourceName` is still called only when something is missing, so a complete layout does no extra resource work. The three lookups cost the same as before on the success path, since all three already ran when nothing was missing.

The cast of the root to `LinearLayout` stays where it is, after the lookups. Its comment stays true: a root of another type that has all three children still passes the checks and then throws `ClassCastException` at the cast. A root of another type that lacks a child still fails with the missing-view `NullPointerException` first, as before, but now names every missing child. The private constructor's comment, that it is reached only once all three lookups have returned views, also stays true.

The class header comment says `bind` returns a holder only when all three views are present. That is still true, so I only extend it to say that otherwise every missing view is named. The comment that described the first-missing-id behaviour is replaced with one that describes the new order-preserving collection. Nothing else in the file changes: `inflate` and `getRoot` are untouched, and the binding class's public shape is the same. The existing test that lists this class alongside its siblings probably exercises binding against the real layout and should keep passing.

A test should inflate a root missing exactly one view and check that the message equals the old text exactly. It should check that a root missing `districtNam` and `hlight` names both, `districtNam` first. It should check that a root missing all three names all of them in the order `districtCount`, `districtNam`, `hlight`. It should also check that a complete `LinearLayout` root binds and returns the same three views.

@@ -1,10 +1,11 @@
 /*
  * Binds the itemview_tagz layout, a LinearLayout root with three TextViews found by id beneath it.
  * inflate creates the layout and passes the root to bind, which returns a holder only when all
- * three views are present.
+ * three views are present, and otherwise throws naming every missing view in lookup order.
  */
 package app.raltalin.com.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.raltalin.com.R;
 
@@ -67,34 +71,33 @@
 
   @NonNull
   public static ItemviewTagzBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Lookups run districtCount, then districtNam, then hlight. If districtNam and hlight are both
-    // absent, id stops at districtNam, and that is the id reported.
-    missingId: {
-      id = R.id.districtCount;
-      TextView districtCount = ViewBindings.findChildViewById(rootView, id);
-      if (districtCount == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order districtCount, districtNam, hlight, so that a failure names
+    // each missing view in that order rather than stopping at the first one.
+    TextView districtCount = ViewBindings.findChildViewById(rootView, R.id.districtCount);
+    TextView districtNam = ViewBindings.findChildViewById(rootView, R.id.districtNam);
+    TextView hlight = ViewBindings.findChildViewById(rootView, R.id.hlight);
 
-      id = R.id.districtNam;
-      TextView districtNam = ViewBindings.findChildViewById(rootView, id);
-      if (districtNam == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (districtCount == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.districtCount));
+    }
+    if (districtNam == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.districtNam));
+    }
+    if (hlight == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.hlight));
+    }
+    // A single missing view keeps the singular message; two or more are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.hlight;
-      TextView hlight = ViewBindings.findChildViewById(rootView, id);
-      if (hlight == null) {
-        break missingId;
-      }
-
-      // The root is cast only after the lookups. A root of another type that has all three
-      // children therefore passes the missing-view checks and then throws ClassCastException here.
-      return new ItemviewTagzBinding((LinearLayout) rootView, districtCount, districtNam, hlight);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after the lookups. A root of another type that has all three
+    // children therefore passes the missing-view checks and then throws ClassCastException here.
+    return new ItemviewTagzBinding((LinearLayout) rootView, districtCount, districtNam, hlight);
   }
 }
